Row grouping in TextOrdering treats any vertical overlap, however thin, as proof that two nodes sit on the same row. When two lines of text overlap by a single pixel, they collapse into one row and are read in alternating order across both lines. Callers need a way to say how much of their height a node and a row must share before they count as one row, and the choice should hold inside nested traversal groups too. A share that makes no sense should be refused. Callers that state no preference must get the order they get today.

Rows are built one leaf at a time. For each leaf after the first, the code walks the rows built so far and puts the leaf into the first one where the larger of the two tops is strictly less than the smaller of the two bottoms, provided neither range is empty. That is the whole test. It asks whether there is any overlap and never how much, so a sliver counts for as much as a perfect match.

That is too generous for tightly set content. Bounds often reach a little past the visible glyphs, and negative spacing or large font padding can make one line's box dip into the next. Since the header says each row is sorted left to right, or right to left for RTL, two lines taken as one row are interleaved by horizontal position. For a traversal order this is the worst kind of mistake, because the reader hears half of one sentence and then half of another.

Take four leaves, visited in this order: A and B at 0..20, and C and D at 19..39, with A and C on the left and B and D on the right. Today A starts a row at 0..20 and B joins it. C compares 19 with 20, finds a strict overlap and joins as well, and the row shrinks to 19..20. D then joins that one-pixel band. One row holds all four, and sorting it by horizontal position probably gives A, C, B, D.

With a minimum share of 0.5, A and B still make one row, because they share 20 out of 20. C shares 1 with a row 20 high, and 1 is less than 10, so it moves on, finds no other row and starts its own at 19..39. D fails against the first row for the same reason and then shares its full 20 with the second. The result is two rows, A with B and C with D, which is how the content reads.

I measure the overlap against the shorter of the two heights. Measuring against the leaf alone would punish a tall image beside a short caption: an image at 0..100 meeting a row at 40..60 shares only a fifth of its own height, yet the caption sits entirely beside it. Against the shorter height that share is 20 out of 20, and the two stay together whatever minimum is chosen. It also makes the test symmetric, so which of the two was visited first does not decide whether that pair matches.

A fixed number of pixels would be the other obvious measure, but it suits only one density and one text size. Three pixels is noise for a headline and a good part of the height of a small label. A fraction needs no unit and has natural ends. At 0 any strict overlap is enough, and at 1 the shorter range has to lie wholly within the other.

The example already in the comment shows the boundary. A leaf at 10..20 and a row at 15..30 share 5, and the shorter height is the leaf's 10. Today they match and the row becomes 15..20. With a minimum of 0.5 they still match, since I compare with greater-or-equal and 5 meets 5. With 0.6 the requirement is 6, so the leaf goes on to the next row, or starts a new one if there is none.

The row's range is the shrunken band, not the full extent of its members, and I leave that alone. It means the share is judged against whatever the members have in common. With a minimum of 0.5, leaves at 0..20 and 10..30 form a row with the band 10..20, and a leaf at 15..35 then joins by sharing 5 of 10, although it covers only a quarter of the very first leaf. That is a little lenient as a row grows, but judging full extents would need extra state per row, and the band already keeps a row from drifting down the screen.

I also keep the rule that the first suitable row wins. Picking the row with the largest share is tempting, but for callers with no minimum it could move a leaf that overlaps two rows, and having one rule at zero and another above it would be hard to explain. A reasonable minimum already turns away the poor matches that make the first row a bad choice.

The minimum has to travel through collectLeaves as well. When that method meets a traversal group it calls mergeLines on the group's children and stores the result under the group's node id, and for any other node it recurses. If the value stopped at the outer call, the same screen would follow one row rule at the top and another inside a group. So both the group call and the recursion carry it, and because mergeLines hands it back to collectLeaves, it reaches groups at any depth.

The existing signatures of collectLeaves and mergeLines stay as they are and pass zero on. Only mergeLines gets a public form that takes the fraction, because that is where a caller asks for an ordering. The variant of collectLeaves that carries it is private. Anyone calling the public collectLeaves directly has groups ordered with no minimum, as now, and the comment above it says so.

For zero I want exact equality with the present result, not just near equality. The strict comparison and the two emptiness checks stay in the condition, and the new check returns true at once when the minimum is zero, before doing any arithmetic. Otherwise an unbounded height would multiply zero by infinity, give NaN and turn away a leaf that is accepted today. Empty ranges are still ruled out before the share is looked at, so a zero height never gets that far.

A fraction outside 0 to 1 has no sensible meaning. Above 1 even two identical ranges would fail to match and every leaf would get its own row, while a negative value would silently behave like zero. I would rather throw an IllegalArgumentException that carries the value than return a strange order. The check is phrased as the negation of being in range, so NaN is refused too. It runs again for each nested group, which costs two comparisons.

Tests should pin the four-leaf case at zero and at 0.5, the 10..20 against 15..30 pair at 0.5 and 0.6 to fix the boundary, and a tall leaf beside a short one at 1. One case should place the four leaves inside a traversal group, and another inside a group within a group, to show that the minimum reaches them. The old and new forms of mergeLines should give equal lists when the minimum is zero, and values such as -0.1, 1.1 and NaN should be rejected.

@@ -5,6 +5,8 @@
  * overlapping nodes, sorts the rows, and sorts each row left to right (or right to left for RTL).
  * It then sorts the whole list, and finally inserts each group's members right after the group
  * node, dropping that node if the group filter rejects it.
+ * By default any vertical overlap puts a node in a row. A caller of mergeLines can ask for a
+ * minimum overlap instead, which then also applies inside every traversal group below the node.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
     public static final Comparator[] comparators;
     public static final MultiOpFunction placeholder;
 
+    /** The minimum overlap at which any strict vertical overlap puts a leaf in a row. */
+    private static final float ANY_OVERLAP = 0.0F;
+
     /**
      * A node is added when it passes filter and is either a traversal group or passes groupFilter.
+     * The groups met on the way are ordered with no minimum row overlap.
      */
     public static final void collectLeaves(SemanticsNode node, ArrayList list, FilterFunction filter, FilterFunction groupFilter, IntObjectMap groups) {
+        collectLeaves(node, list, filter, groupFilter, groups, ANY_OVERLAP);
+    }
+
+    /**
+     * Walks the tree for collectLeaves and mergeLines. minOverlap has no say in which nodes are
+     * added; it is only handed on to mergeLines for the children of each traversal group.
+     */
+    private static void collectLeaves(SemanticsNode node, ArrayList list, FilterFunction filter, FilterFunction groupFilter, IntObjectMap groups, float minOverlap) {
         boolean include;
         // A node with no traversal-group property is treated as not a group.
         Object groupFlag = node.config.props.get(SemanticsKeys.traversalGroup);
@@ -43,24 +57,58 @@
         if (isGroup) {
             int i = node.nodeId;
             List children = SemanticsNode.getChildren(7, node);
-            ArrayList ordered = mergeLines(node, filter, groupFilter, children);
+            ArrayList ordered = mergeLines(node, filter, groupFilter, children, minOverlap);
             groups.put(i, ordered);
         } else {
             List children = SemanticsNode.getChildren(7, node);
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                collectLeaves((SemanticsNode) children.get(i), list, filter, groupFilter, groups);
+                collectLeaves((SemanticsNode) children.get(i), list, filter, groupFilter, groups, minOverlap);
             }
         }
     }
 
+    /**
+     * Tells whether a leaf and a row that already overlap share at least minOverlap of the shorter
+     * one's height. The shorter height is used so that a small label beside a tall image still
+     * counts as being on the image's row.
+     */
+    private static boolean overlapsEnough(float top, float bottom, float rowTop, float rowBottom, float minOverlap) {
+        // Without a minimum the overlap itself is enough, whatever the heights are.
+        if (minOverlap == ANY_OVERLAP) {
+            return true;
+        }
+        float shared = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+        float shorter = Math.min(bottom - top, rowBottom - rowTop);
+        return shared >= minOverlap * shorter;
+    }
+
+    /**
+     * Orders the leaves under children, where any strict vertical overlap puts a leaf in a row.
+     */
     public static final ArrayList mergeLines(SemanticsNode semanticsNode, FilterFunction filter, FilterFunction groupFilter, List children) {
+        return mergeLines(semanticsNode, filter, groupFilter, children, ANY_OVERLAP);
+    }
+
+    /**
+     * Orders the leaves under children. minOverlap is the fraction of the shorter height that a
+     * leaf and a row must share before the leaf joins that row. At 0 any strict overlap is enough;
+     * at 1 the shorter of the two must lie wholly within the other. Nested traversal groups are
+     * ordered with the same minimum.
+     *
+     * @throws IllegalArgumentException if minOverlap is NaN or not between 0 and 1
+     */
+    public static final ArrayList mergeLines(SemanticsNode semanticsNode, FilterFunction filter, FilterFunction groupFilter, List children, float minOverlap) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(minOverlap >= 0.0F && minOverlap <= 1.0F)) {
+            throw new IllegalArgumentException("minOverlap must be between 0 and 1, was " + minOverlap);
+        }
         IntObjectMap emptyMap = IntMaps.EMPTY;
         IntObjectMap groups = new IntObjectMap();
         ArrayList leaves = new ArrayList();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((SemanticsNode) children.get(i), leaves, filter, groupFilter, groups);
+            collectLeaves((SemanticsNode) children.get(i), leaves, filter, groupFilter, groups, minOverlap);
         }
         boolean rtl = semanticsNode.layoutNode.layoutDirection == LayoutDirection.Rtl;
         ArrayList rows = new ArrayList(leaves.size() / 2);
@@ -84,10 +132,13 @@
                                 float rowBottom = rowRect.bottom;
                                 boolean rowEmpty = rowTop >= rowBottom;
                                 // A leaf joins the first row whose vertical range strictly
-                                // overlaps its own, and neither may be empty. The row then shrinks
-                                // to the overlap. Example: a leaf at 10..20 and a row at 15..30
-                                // overlap (15 < 20), and the row becomes 15..20.
-                                if (!empty && !rowEmpty && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // overlaps its own by at least minOverlap, and neither may be
+                                // empty. The row then shrinks to the overlap. Example: a leaf at
+                                // 10..20 and a row at 15..30 overlap (15 < 20) by 5, which is half
+                                // of the leaf's height. With a minimum of up to 0.5 the leaf joins
+                                // and the row becomes 15..20; with a higher one it does not join.
+                                if (!empty && !rowEmpty && Math.max(top, rowTop) < Math.min(bottom, rowBottom)
+                                        && overlapsEnough(top, bottom, rowTop, rowBottom, minOverlap)) {
                                     Rect2 merged = new Rect2(Math.max(rowRect.left, 0.0F), Math.max(rowRect.top, top),
                                             Math.min(rowRect.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     rows.set(rowIndex, new Pair(merged, ((Pair) rows.get(rowIndex)).second));
@@ -101,7 +152,8 @@
                             }
                         }
                     }
-                    // A leaf that overlaps no row starts a new row with its own screen bounds.
+                    // A leaf that overlaps no row, or none by enough, starts a new row with its own
+                    // screen bounds.
                     rows.add(new Pair(current.getPositionOnScreen(), ListBuilders.mutableListOf(new SemanticsNode[]{current})));
                 }
                 if (index == lastLeaf) {
